Tapping register with an empty field does nothing at all: no request, no toast, no hint. Users cannot tell why the button seems dead. The screen should name the first empty field and put the cursor there, and still send nothing.

Today `doRegister` cancels any earlier task and reads the phone, code, nickname and password fields. If any of them is empty it simply returns. The doc comment even says the return happens "without a message". The code button already toasts "手机号码不正确!" when its own input is wrong, so the silent register button is the odd one out. On a form with four fields, a user has no clue which one is blocking the sign-up.

I want a small private helper that takes the text, the field and a hint. When the text is empty it shows the hint with `ConstantUtils.showToast`, calls `requestFocus()` on the field and reports true. The existing condition becomes a chain of `||` calls to this helper in the same order as today: phone, code, nickname, password. Short-circuiting means only the first empty field is reported, which avoids stacking four toasts. I prefer this to four copied if-blocks inside `doRegister`, which would repeat the toast-and-return pattern four times. I also prefer it to one generic "please fill in everything" toast, because that still hides which field is missing and does not move the cursor.

The outcome for complete input stays as it is. `cancelTask()` still runs first, the JSON is built only after every check passes, and no request is sent while a field is empty. Emptiness is still judged by `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces still passes, just as it does today. Changing that would be a separate decision. I update the doc comment, which would otherwise be false.

Take phone "13800000000", code empty, nickname "a", password "b". Today that returns silently. With the helper it toasts "请输入验证码!" and focuses `nzmEt`. With all four fields empty, only "请输入手机号码!" appears and `phoneEt` gets focus. A Robolectric test built like the existing account test can click the register button with empty fields. It should assert the latest toast text and which view has focus, and that no loading popup appears.

@@ -132,7 +132,8 @@
 
     /**
      * An earlier sign-up is cancelled before the fields are read. If any field is empty, the
-     * method returns without sending anything and without a message.
+     * method returns without sending anything; the first empty field, in the order phone, code,
+     * nickname, password, is named in a toast and receives focus.
      */
     private void doRegister() {
         cancelTask();
@@ -141,7 +142,8 @@
         String nickname = nicenameEt.getText().toString();
         String password = psdEt.getText().toString();
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(ncode) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password)) {
+        if (isFieldMissing(phone, phoneEt, "请输入手机号码!") || isFieldMissing(ncode, nzmEt, "请输入验证码!")
+                || isFieldMissing(nickname, nicenameEt, "请输入昵称!") || isFieldMissing(password, psdEt, "请输入密码!")) {
             return;
         }
 
@@ -201,6 +203,19 @@
     }
 
     /**
+     * Names an empty field in a toast and moves the cursor there, so the user knows why nothing
+     * was sent. Returns true when the value is empty.
+     */
+    private boolean isFieldMissing(String value, EditText field, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ConstantUtils.showToast(getApplicationContext(), hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Seconds left in the countdown. It is reset to 100 on each request and decremented on the
      * timer thread.
      */
